Comments often contain a web address that the author simply typed or pasted instead of wrapping it in an anchor tag. Rich text shown through setHtmlWithLinks only makes anchor links tappable today, so a typed address is dead text that readers have to copy by hand. Addresses written out with http or https should open on tap exactly as anchor links do, without an underline and through UrlDispatcher. Punctuation that ends the surrounding sentence must not become part of the address, a capitalised scheme should still work, and existing anchor links must keep their own targets.

The present code knows about one kind of link only. It parses the markup, swaps every URLSpan for an UnderlineLessUrlSpan over the same range, then switches on link movement and sets the text. A URLSpan exists only where the markup had an anchor with a target, so an address that sits in the text as ordinary characters never gets a span. LinkMovementMethod then has nothing to deliver a tap to at that spot.

That matters because of what passes through here. The method renders the text of comments and of replies to comments, and that is where people paste addresses without writing any markup. The gap belongs in this method and not in its callers, since each of them would otherwise need the same scan, and they only hand over a string.

The platform's Linkify looks like the obvious tool, but it suits this poorly. Its mask-based call clears the URLSpans already on the text, and UnderlineLessUrlSpan is a URLSpan, so anchors would be lost. It also attaches plain URLSpans, which would need another round of swapping. Scanning the finished builder with a pattern and attaching UnderlineLessUrlSpan directly is smaller, and it guarantees that typed addresses and anchors behave alike.

I require an explicit http or https scheme. Accepting bare domains would mean guessing a scheme, and would turn file names or sentences with a missing space into links. The pattern lists the ASCII characters allowed in an address, so it stops at whitespace and also at ideographic text that follows without a space. The last character comes from a narrower set that excludes full stops, commas, question marks and closing brackets. The cost is that an address which truly ends in a closing bracket loses it; I accept that, because a bracket around the address is the more common case.

Take the input "See Https://host/page." as a first example. Under the present lines no URLSpan exists, so the builder reaches the view with no link at all. Under the new lines the match runs from 4 to 21, leaving the full stop at index 21 outside, and the span carries "https://host/page". Lowering the scheme is deliberate: keyboards capitalise the first word of a sentence, and Uri treats schemes as case-sensitive, so the dispatcher would probably not recognise "Https". The displayed text keeps its capital, and the rest of the address is left alone because paths can depend on case.

The second example is an anchor whose visible text is itself an address: target "https://host/a" and text "https://host/b". The anchor already covers 0 to 14 when the scan runs, so the match on the same range is skipped and a tap still goes to "https://host/a". Without that check two clickable spans would share the characters and the winner would depend on span order. The check applies to any overlap, so a typed address that runs straight into an anchor also stays unlinked, and the author's explicit link wins.

The scan has to come after the swap loop. By then the anchors already carry their final spans, which still count as URLSpan for the overlap check, and the new spans do not go through a pointless second replacement. Attaching spans does not alter the characters, so the matcher's offsets stay valid while it walks the builder. The comment at the top of the file describes the steps in order, so it needs to mention the new one.

Tests should pin the span ranges and targets for an address in mid-sentence, one followed by a full stop, one inside round brackets, and one with a capitalised scheme. Two addresses in one comment should give two spans. An anchor with an address as its text should end up with exactly one span holding the anchor's target, and text without a scheme, such as a file name, should get none.

@@ -1,8 +1,8 @@
 /*
  * Renders HTML into a TextView so that each link is drawn without an underline and its click goes
  * to UrlDispatcher instead of the default view action. setHtmlWithLinks parses the markup, swaps
- * every URLSpan for an UnderlineLessUrlSpan over the same range, then wires up link movement and
- * sets the text.
+ * every URLSpan for an UnderlineLessUrlSpan over the same range, gives web addresses typed as
+ * plain text the same kind of span, then wires up link movement and sets the text.
  */
 package com.calbenor.android.base.util;
 
@@ -20,7 +20,18 @@
 
 import com.calbenor.android.core.manager.dispatch.UrlDispatcher;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RichTextUtils {
+
+    // Only addresses with an explicit http or https scheme count, so file names and the like never
+    // turn into links. The last character comes from a narrower set than the ones before it, which
+    // keeps a closing bracket or the punctuation of the sentence out of the address.
+    private static final Pattern PLAIN_URL = Pattern.compile(
+            "(https?)(://[a-z0-9](?:[a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[a-z0-9\\-_~/#&=+$%])?)",
+            Pattern.CASE_INSENSITIVE);
 
     public static void setHtmlWithLinks(TextView textView, String html) {
         // TextUtils.isEmpty also covers null, and in both cases the view is left unchanged.
@@ -38,12 +49,31 @@
                 builder.setSpan(new UnderlineLessUrlSpan(url), start, end, flag);
                 builder.removeSpan(span);
             }
+            // Runs after the swap so that the anchors are in place and take precedence.
+            linkPlainUrls(builder);
             textView.setLinksClickable(true);
             // Without LinkMovementMethod the spans would not receive taps; the transparent
             // highlight below hides the pressed-link background.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(builder);
             textView.setHighlightColor(ContextCompat.getColor(textView.getContext(), android.R.color.transparent));
+        }
+    }
+
+    private static void linkPlainUrls(SpannableStringBuilder builder) {
+        Matcher matcher = PLAIN_URL.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // An anchor often shows an address as its text; its own target must stay in charge.
+            if (builder.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            // Keyboards capitalise the first word of a sentence, but Uri schemes are
+            // case-sensitive. The rest of the address is kept as typed.
+            String url = matcher.group(1).toLowerCase(Locale.US) + matcher.group(2);
+            builder.setSpan(new UnderlineLessUrlSpan(url), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
